The e-commerce login runs eight steps as one chain, and when it fails the caller only gets the raw error. A network exception looks the same whether it came from the account lookup, the login token request or the token exchange, so a failed login is hard to diagnose. Let the error that login already delivers also say which step it came from, in a form code can read. The error itself must stay the same object, with its type, message and cause untouched, so that existing handling keeps working. Successful logins must behave as before.

The login is one long RxJava chain: market check, account lookup, login token, authorize URL, web view login, token exchange, anti-replay check, and finally account creation with token storage. Nothing in the chain handles errors, so whatever a step emits goes straight to the subscriber. That is right for control flow, but the information about where it happened is lost. Several of these steps probably talk to a server, and they can all fail with the same exception type. A stack trace helps little, because asynchronous steps and the two observeOn switches leave mostly scheduler frames in it.

The obvious answer would be to wrap each error in a login exception carrying the step. I reject that because it changes the type callers receive. The market check is called isEnabledOrThrowLocalized, so its error probably carries text meant for the user, and a wrapper would hide it from any code that reads the message or tests the type. Attaching a suppressed exception avoids this: the same throwable arrives, and the step rides along for whoever looks. The visible differences are one more entry among its suppressed exceptions and a matching section in a printed stack trace.

Reporting progress through a callback would be another route, but it needs a new parameter or method. The class is registered through its constructor reference and bound to the LoginToEcommerceUseCase interface, so I leave both the constructor and the login signature alone. Every caller who gets the use case through that interface then benefits without changing anything.

Each step gets a doOnError directly after it in the chain, and all of them use one helper that returns a Consumer of Throwable. A Consumer fits both Completable and Single, so the market check at the start and the storage step at the end need no separate variant. An error passes every later doOnError on its way down, so the helper must attach a marker only if none is there yet. The first one an error meets belongs to the step that raised it, which makes the earliest marker the correct one.

Take an IOException emitted by getLoginToken. Today the subscriber receives that IOException with nothing about the step. With the markers in place it receives the same IOException, and its suppressed exceptions include a failure whose step is LOGIN_TOKEN. The five later markers, from AUTHORIZE_URL to TOKEN_STORAGE, see it and add nothing. As a second case, suppose createAccount throws an IllegalStateException inside the flatMapCompletable lambda. RxJava turns that into an error signal, so the marker after that operator records TOKEN_STORAGE. Putting the markers on the outer chain, and not on the inner sources, is what covers exceptions thrown by the lambdas too.

There are limits I accept. isEnabledOrThrowLocalized and getAccountInfo are both called while the chain is being built, so an exception thrown directly from either call still leaves login itself, unmarked, exactly as it does now. Deferring those calls would change when they run, which is a different matter. An exception created with suppression disabled silently ignores the marker. If some step reuses a single exception instance across logins, the first recorded step sticks to it; that is unusual enough that I prefer it to piling up entries.

On success doOnError does nothing, so the values passed along, the switch to the main thread for the web view and the switch back to io are unaffected. The marker message holds only the step name, so no login string, password or token can end up in it. The account lookup marker sits after the map to consultantId, so a failure while reading that field counts as part of the lookup.

Tests should fail each step in turn with a known exception and assert that the subscriber gets that very instance, with exactly one marker naming the right step. Failing the first step matters most, since its error passes all the other markers. I would also pin down a throwing createAccount, an error that already carries an unrelated suppressed exception, which must be kept, and a plain successful login that still completes.

@@ -20,9 +20,33 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.UUID
+
+/**
+ * Steps of the e-commerce login, in the order they run. TOKEN_STORAGE also covers creating the
+ * account, which happens right before the token is stored.
+ */
+enum class EcommerceLoginStep {
+    MARKET_CHECK,
+    ACCOUNT_LOOKUP,
+    LOGIN_TOKEN,
+    AUTHORIZE_URL,
+    WEB_VIEW_LOGIN,
+    TOKEN_EXCHANGE,
+    ANTI_REPLAY_CHECK,
+    TOKEN_STORAGE
+}
+
+/**
+ * Names the step at which an e-commerce login failed. It is attached as a suppressed exception to
+ * the error the login ends with. That error itself is still the one delivered to the caller.
+ */
+class EcommerceLoginStepFailure(
+    val step: EcommerceLoginStep
+) : Exception("E-commerce login failed at step $step")
 
 class LoginToEcommerceUseCaseImpl(
     private val checkMarketStatusUseCase: CheckMarketStatusUseCase,
@@ -43,8 +67,10 @@
         // If the market check fails, the chain stops before any network lookup. Otherwise the
         // account info is fetched by the login string the user typed.
         return checkMarketStatusUseCase.isEnabledOrThrowLocalized()
+            .doOnError(failedAt(EcommerceLoginStep.MARKET_CHECK))
             .andThen(getAccountInfoUseCase.getAccountInfo(userCredentials.loginString))
             .map { it.consultantId }
+            .doOnError(failedAt(EcommerceLoginStep.ACCOUNT_LOOKUP))
             .flatMap {
                 // The login token is requested with the consultant ID in place of the typed login.
                 // The original password is kept.
@@ -55,17 +81,22 @@
                     )
                 )
             }
+            .doOnError(failedAt(EcommerceLoginStep.LOGIN_TOKEN))
             .flatMap {
                 // The same randomString goes into the URI here and into the anti-replay check
                 // later. The next step switches to the main thread for the web view login, then
                 // back to io for the token exchange.
                 getAuthorizeUrlFromLoginTokenUseCase.getUri(it, randomString)
             }
+            .doOnError(failedAt(EcommerceLoginStep.AUTHORIZE_URL))
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { loginEcommerceInWebViewUseCase.login(it) }
+            .doOnError(failedAt(EcommerceLoginStep.WEB_VIEW_LOGIN))
             .observeOn(Schedulers.io())
             .flatMap { getEcommerceUserAuthTokenUseCase.getToken(it) }
+            .doOnError(failedAt(EcommerceLoginStep.TOKEN_EXCHANGE))
             .flatMap { authTokenModel -> antiReplayCheckUseCase.check(randomString, authTokenModel.idToken).toSingle { authTokenModel } }
+            .doOnError(failedAt(EcommerceLoginStep.ANTI_REPLAY_CHECK))
             .flatMapCompletable {
                 // This runs only after the anti-replay check has completed; its toSingle passes
                 // the auth token model on unchanged. The account is keyed by the typed login
@@ -75,5 +106,14 @@
                 // this Completable.
                 storeUserTokenUseCase.storeToken(it)
             }
+            .doOnError(failedAt(EcommerceLoginStep.TOKEN_STORAGE))
+    }
+
+    // An error passes the markers of all later steps on its way to the subscriber. Only the first
+    // marker it meets belongs to the step that failed, so an error already marked is left alone.
+    private fun failedAt(step: EcommerceLoginStep): Consumer<Throwable> = Consumer { error ->
+        if (error.suppressedExceptions.none { it is EcommerceLoginStepFailure }) {
+            error.addSuppressed(EcommerceLoginStepFailure(step))
+        }
     }
 }
